EventType promises that a malformed declaration fails when the type is declared, not on first dispatch, but only nulls are caught. A blank name is accepted and produces a type whose diagnostics read "EventType[]". A raw class token can also slip a non-Event class past the generic bound, for example `(Class) String.class` passed to bubbling or direct. That type is accepted silently and only breaks later, far from the declaration. Every factory should reject a blank name, and the plain factories should also reject a class that is not really an Event subtype, at the moment the type is created.

Today the private constructor checks only two things. It calls `Objects.requireNonNull` on the name and on the event class, then stores both along with the bubbling flag. The comment above it states the intent: null names or classes fail at declaration, not on first dispatch. The intent is sound, but nulls are not the only way to declare a broken type, and the other ways get through unchecked.

The first gap is the name. `EventType.bubbling("", PaintEvent.Pre.class)` and `EventType.direct("   ", SomeEvent.class)` both succeed. Since equality is identity-based, the name has no effect on dispatch. Its job is to identify the type to a human, in `toString` and in any message that prints it. A blank name turns that into "EventType[]" or "EventType[   ]", which says nothing. It is almost certainly a declaration mistake, such as a constant filled in from an empty string. Rejecting it with an IllegalArgumentException is the same kind of early failure the constructor already aims for.

The second gap is the class. The bound `E extends Event` only holds at compile time. A caller using raw types, such as `EventType.bubbling("x", (Class) String.class)`, gets an unchecked warning, and the call goes through. At runtime the type then carries `String.class` as its event class. The core probably relies on that class being an Event subtype. `EventRouter` reads `type.eventClass()` while routing, and `Node` compares `type.eventClass()` against an event class with `!=`. A non-Event class there can only produce a confusing failure or a handler that silently never fires, and it shows up at dispatch time, which is exactly what the constructor comment says should not happen.

I want both checks in the constructor, because every factory funnels through it. That way `bubbling`, `direct`, `request`, `valueRequest`, `report` and `valueReport` all get the name check without repeating it. The four control factories pass fixed classes, so the class check never fires for them, and that is harmless. I am pulling each check into a small private static helper that returns its argument. The field assignments then stay one line each, and each helper's comment can say why its rule exists. I considered checking only in `bubbling` and `direct`, since those are the only factories that accept a caller-supplied class. But that would leave blank names open on the control factories and split the rules across six places.

I am not going further, for example rejecting abstract classes or interfaces. `direct` is documented as the way to declare a control event that stays at its target. A caller may legitimately pass a base class such as the one `report` uses, so such a rule could break valid declarations. The test is `Event.class.isAssignableFrom(eventClass)`, which accepts Event itself and any subtype. `Event` lives in the same package, so no import is needed. The blank test uses `trim().isEmpty()`, so names made only of spaces or control whitespace are rejected. Names with surrounding whitespace but real content are still accepted unchanged.

For existing declarations nothing changes. `EventType.direct("paint", PaintEvent.Pre.class)` still returns a non-bubbling type named "paint". `EventType.valueReport("checkbox.changed")` still returns a bubbling type with the raw ValueEvent class. The null messages stay "name" and "eventClass", because each helper calls `requireNonNull` first with the same text. The cases that change are these. `bubbling("", X.class)` now throws IllegalArgumentException with "name must not be blank". A raw `direct("x", (Class) String.class)` now throws IllegalArgumentException naming `java.lang.String` and the Event class, where before it returned a type.

The documentation has to follow. The constructor comment becomes false as written, because it lists only nulls, so I am rewriting it to cover all three rejections. The class javadoc gains a short paragraph saying that declarations are validated when a type is created. `bubbling` and `direct` get `@throws` tags for the null and illegal-argument cases, since those are the methods through which callers can supply a class.

A test should pin down the following. Empty and whitespace-only names are rejected by each factory kind. A raw non-Event class is rejected by `bubbling` and `direct`. Nulls still raise NullPointerException with the same messages. Valid declarations keep their name, class and bubbling flag exactly as before.

@@ -15,6 +15,10 @@
  * up the event hierarchy. Equality is identity-based, so a type should be declared once and
  * reused everywhere that event is fired or handled.
  *
+ * <p>Declarations are validated when the type is created: every factory rejects a null or
+ * blank name, and a class that is not actually an {@link Event} subtype (which raw types can
+ * smuggle past the generic bound) is rejected as well.
+ *
  * @param <E> the {@link Event} subtype this type produces
  */
 public final class EventType<E extends Event> {
@@ -24,16 +28,21 @@
     private final boolean bubbles;
 
     /**
-     * Null names or classes fail at declaration, not on first dispatch.
+     * Malformed declarations fail here, not on first dispatch: a null or blank name, a null
+     * class, or a class that is not an {@link Event} subtype is rejected.
      */
     private EventType(final String name, final Class<E> eventClass, final boolean bubbles) {
-        this.name = Objects.requireNonNull(name, "name");
-        this.eventClass = Objects.requireNonNull(eventClass, "eventClass");
+        this.name = requireName(name);
+        this.eventClass = requireEventClass(eventClass);
         this.bubbles = bubbles;
     }
 
     /**
      * Creates a bubbling event type — it propagates up the event hierarchy to its ancestors.
+     *
+     * @throws NullPointerException if {@code name} or {@code eventClass} is null
+     * @throws IllegalArgumentException if {@code name} is blank or {@code eventClass} is not an
+     *         {@link Event} subtype
      */
     public static <E extends Event> EventType<E> bubbling(final String name, final Class<E> eventClass) {
         return new EventType<>(name, eventClass, true);
@@ -41,6 +50,10 @@
 
     /**
      * Creates a non-bubbling event type.
+     *
+     * @throws NullPointerException if {@code name} or {@code eventClass} is null
+     * @throws IllegalArgumentException if {@code name} is blank or {@code eventClass} is not an
+     *         {@link Event} subtype
      */
     public static <E extends Event> EventType<E> direct(final String name, final Class<E> eventClass) {
         return new EventType<>(name, eventClass, false);
@@ -120,4 +133,29 @@
         return "EventType[" + this.name + "]";
     }
 
+    /**
+     * Rejects a null or blank name; a blank name leaves every diagnostic for the type
+     * unreadable and is almost certainly a declaration mistake.
+     */
+    private static String requireName(final String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return name;
+    }
+
+    /**
+     * Rejects a null class and, since raw types can slip any class past the compile-time
+     * bound, a class that is not actually an {@link Event} subtype.
+     */
+    private static <E extends Event> Class<E> requireEventClass(final Class<E> eventClass) {
+        Objects.requireNonNull(eventClass, "eventClass");
+        if (!Event.class.isAssignableFrom(eventClass)) {
+            throw new IllegalArgumentException(
+                    "eventClass " + eventClass.getName() + " is not a subtype of " + Event.class.getName());
+        }
+        return eventClass;
+    }
+
 }
